The push test proves four separate behaviours in one long method: the message is stored, the red dot lights, notification 16 shows the right texts, and a tap brings MainActivity forward only from the background. When an early assertion fails, none of the later behaviours get checked. The second message is also only half checked. Nothing confirms that it really replaced the first notification rather than adding a second one, or that the texts it shows are its own. Nothing confirms that it was stored next to the first. Each behaviour should fail on its own, and those gaps should be covered.

Right now the test signs in, starts MainActivity and delivers one message with title "Order paid", content "Your order 1001 was paid" and source 0. All the checks that follow sit in the same method. First it reads the account's database through DbUtils.create(app, account.id) and expects one row with that content. Next it checks that R.id.helth_doc_red is VISIBLE on MainActivity. It then fetches notification 16, applies its contentView to read R.id.titles and R.id.text, and sends the contentIntent twice. The first send happens with the app's own package on top and the second with "com.android.launcher" on top. Last, it delivers a second message and reads the saved intent of the new notification's PendingIntent.

The main weakness is how the checks are coupled. If the red dot is missing, the assertion on helth_doc_red throws, and the notification texts, the tap behaviour and the replacement are never exercised. The one failure hides whether those parts still work, and the method name has to list three behaviours to describe itself. These behaviours are independent of one another. Whether a row lands in the account's database says nothing about which task the contentIntent starts. They should be separate tests, each with a name that says what broke.

The second message shows the other weakness. A comment says it reuses id 16, "so it replaces the first notification rather than adding one", but the only check is getNotification(16). That call would also succeed if the receiver posted under some new id and left 16 in place, or if it posted twice. Another comment says the next message's notification "carries that message, not the first one". The only thing checked is the QuestionBeen extra inside the saved intent. The RemoteViews could still show "Order paid" as the title, and the test would pass. The database is also never read after the second delivery, so a receiver that overwrote the first row instead of adding a second would go unnoticed.

I plan to split the method into four tests. One covers storage and the red dot. One covers the texts of notification 16 and the message its intent carries. One covers the foreground and background taps. The last covers replacement by the next message. The shared preamble is signIn(), the application context and start(MainActivity.class). I will move it into a @Before method that fills fields, so every test starts from the same state the old method started from: signed in, with MainActivity open when the push arrives. Keeping MainActivity started in every test, and not only in the red-dot test, matters. The receiver's behaviour, and the assertNull(started()) after the foreground tap, were only ever checked with MainActivity already started, so I should not change that precondition at the same time.

The notification lookup and the RemoteViews inflation are repeated, so I will pull them into two small static helpers next to deliver and topActivity. One returns notification 16 from the shadow NotificationManager. The other applies a notification's contentView to a new FrameLayout and returns the text of a given view id. With the helpers, the same text check can run on the first and the second notification without copying the inflate-and-cast lines four times. The comment about applying the RemoteViews moves onto the helper, so it stays true. I leave deliver and topActivity exactly as they are. Other tab tests call PushTest.deliver with titles, contents and sources such as NotificationBeen.DOC_ADV, and that behaviour must not shift under them.

Another option is to keep one method and only add the missing assertions for the second message. That closes the coverage gaps but keeps the masking problem, and the method would grow even longer. Another is to give each test its own copy of signIn and start instead of @Before. That repeats three lines four times for no gain, since every test needs exactly that state. Splitting with a shared setup fixes both problems together.

Now the cases each test pins down. The storage test keeps the original assertions unchanged: one row, its content "Your order 1001 was paid", and helth_doc_red VISIBLE. The notification test adds an assertNotNull on notification 16 before it reads anything. A missing notification then reports as such, not as a NullPointerException inside contentView. It also checks that the first notification's saved intent already carries "Your order 1001 was paid" under QuestionBeen. Until now that was only asserted for the second message, yet the stale-copy concern only makes sense if the first message is carried correctly too. The tap test keeps the exact order as before: foreground send, idle, assertNull(started()), then launcher on top, send, idle, and the MainActivity component with FLAG_ACTIVITY_NEW_TASK.

The replacement test delivers "Order paid" first and then the second message, with the delivery line and its comment unchanged. It then asserts that the shadow NotificationManager holds exactly one notification, which is what "replaces rather than adding" means. After that it checks that the title read from the new contentView is "Doctor's reply". The extra-content assertion stays as it was. I add a check that the text view shows the same content as the carried NotificationBeen, so the visible text and the intent cannot disagree. Finally it reads the account's database again and expects two rows.

Take the second delivery as an example. Today, if the receiver posted "Doctor's reply" under id 17 and left the order notification on 16, getNotification(16) would return the first notification. Its saved intent would carry "Your order 1001 was paid", and the existing content assertion would fail only by accident, with a message about content. Under the new test, the size check reports 2 against the expected 1, which names the actual fault. If the receiver kept id 16 but updated only the PendingIntent, today's test passes while the notification still reads "Order paid". The new title assertion expects "Doctor's reply" and fails.

There are edge cases in the ordering. The replacement test no longer taps the first notification before the second delivery, while the old method did. The tap only depends on which task topActivity reports at send time. The saved intent is fixed when the receiver builds the PendingIntent at delivery. So skipping the taps should not change what the second notification carries, though this rests on the receiver probably not reading running tasks at delivery. The two-row count assumes that each delivery inserts a row, which the single-row assertion after one delivery already implies. I will not check row order, because findAll makes no ordering promise here.

No assertion is loosened. Every original check still exists in exactly one of the four tests with the same expected value. The new assertions only add coverage around notification 16 and the stored rows.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,11 +66,33 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** The notification shown for pushed messages; every message reuses id 16. */
+    static Notification shownNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(16);
+    }
+
+    /** Applying the RemoteViews inflates a real view, so the notification's texts can be read. */
+    static String textOf(Notification notification, int viewId) {
+        Context app = RuntimeEnvironment.getApplication();
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) content.findViewById(viewId)).getText().toString();
+    }
+
+    private AccountBeen account;
+    private Context app;
+    private MainActivity main;
+
+    /** Every test starts signed in with MainActivity open, so pushes arrive while the app is in use. */
+    @Before
+    public void signInAndOpenMain() throws Exception {
+        account = signIn();
+        app = RuntimeEnvironment.getApplication();
+        main = start(MainActivity.class);
+    }
+
     @Test
-    public void aPushedMessageIsStoredLightsTheDotAndItsNotificationBringsTheAppBack() throws Exception {
-        AccountBeen account = signIn();
-        Context app = RuntimeEnvironment.getApplication();
-        MainActivity main = start(MainActivity.class);
+    public void aPushedMessageIsStoredInTheAccountsDatabaseAndLightsTheDot() throws Exception {
         deliver("Order paid", "Your order 1001 was paid", 0);
 
         // DbUtils is opened with the account id, so the stored message is looked up in that
@@ -78,12 +101,24 @@
         assertEquals(1, stored.size());
         assertEquals("Your order 1001 was paid", stored.get(0).content);
         assertEquals(View.VISIBLE, main.findViewById(R.id.helth_doc_red).getVisibility());
+    }
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(16);
-        // Applying the RemoteViews inflates a real view, so the notification's texts can be read.
-        View content = shown.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Order paid", ((TextView) content.findViewById(R.id.titles)).getText().toString());
-        assertEquals("Your order 1001 was paid", ((TextView) content.findViewById(R.id.text)).getText().toString());
+    @Test
+    public void aPushedMessageIsShownAsNotification16CarryingThatMessage() throws Exception {
+        deliver("Order paid", "Your order 1001 was paid", 0);
+
+        Notification shown = shownNotification();
+        assertNotNull(shown);
+        assertEquals("Order paid", textOf(shown, R.id.titles));
+        assertEquals("Your order 1001 was paid", textOf(shown, R.id.text));
+        Intent carried = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("Your order 1001 was paid", ((NotificationBeen) carried.getSerializableExtra("QuestionBeen")).content);
+    }
+
+    @Test
+    public void tappingTheNotificationBringsMainActivityForwardOnlyFromTheBackground() throws Exception {
+        deliver("Order paid", "Your order 1001 was paid", 0);
+        Notification shown = shownNotification();
         // with the app in front the tap changes nothing; from the background it brings MainActivity forward
         topActivity(app.getPackageName());
         shown.contentIntent.send();
@@ -98,15 +133,26 @@
         // Starting an activity from outside an activity context requires FLAG_ACTIVITY_NEW_TASK,
         // which is why the flag is checked.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void theNextMessageReplacesNotification16AndIsStoredBesideTheFirst() throws Exception {
+        deliver("Order paid", "Your order 1001 was paid", 0);
         // the next message's notification carries that message, not the first one
         deliver("Doctor's reply", "Dr. Li answered your question", 1);
         // The second message reuses id 16, so it replaces the first notification rather than
         // adding one.
-        Notification second = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(16);
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        Notification second = shownNotification();
+        assertEquals("Doctor's reply", textOf(second, R.id.titles));
         // The saved intent inside the new PendingIntent must carry the second message, not a stale
         // copy of the first.
         Intent carried = shadowOf(second.contentIntent).getSavedIntent();
         assertEquals("Dr. Li answered your question", ((NotificationBeen) carried.getSerializableExtra("QuestionBeen")).content);
+        // What the notification shows is the same message its intent carries.
+        assertEquals(((NotificationBeen) carried.getSerializableExtra("QuestionBeen")).content, textOf(second, R.id.text));
+        // Both messages stay stored in the account's database.
+        List<NotificationBeen> stored = DbUtils.create(app, account.id).findAll(Selector.from(NotificationBeen.class));
+        assertEquals(2, stored.size());
     }
 }
